The region dialog always drills down to 居委会. How many levels a user has to fill is decided only by the account's starting level, so a screen that needs just a 区 or a 街道 still sends its user further down. A caller should be able to choose, before showing the dialog, the deepest level to ask for, and the dialog should finish once that level is picked, wherever the account starts. At least one level is always asked. A prefilled list, counted from 省, should be cut to the chosen depth. Callers that choose nothing must see no difference.

The dialog keeps the number of levels to fill in MAX_SHOWNUM, whose comment describes it as the count to reach before the result is delivered. It starts at 5 and is private. The only other thing that moves it is the dict response: when the title list holds one entry, the qxbs of the first row sets it to 4, 3, 2 or 1. Every one of those numbers means "from where this account starts, down to 居委会". The bottom end is fixed, and nothing a caller passes can raise it.

That is awkward for screens that record a coarser region. The building map and question instructions screens both construct this dialog with a type and a city list, and neither argument says how deep to go. A screen that wants a 街道 has to take its user through one more level or cope with whatever an early confirm gives it. The missing piece is a way to state the deepest level, so that is what I want to add.

The tempting shortcut is to let callers set MAX_SHOWNUM directly. It would not hold up, because the qxbs branches assign it outright and would overwrite the caller's value on the first load. It is also the wrong unit. A count of 3 means 省, 市, 区 for an account that starts at the top, but 区, 街道, 居委会 for one whose qxbs is "3". A caller thinks in terms of the level it needs, not the number of picks, and it probably does not know where the account starts.

So I describe both ends as levels, numbered 1 for 省 to 5 for 居委会, and derive the count from them. The response then records where the account starts, the caller records where to stop, and the count is the stop minus the start plus one. The existing numbers fall out of this with the stop left at 5: qxbs "2" gives 5 - 2 + 1 = 4, "3" gives 3, "4" gives 2 and "5" gives 1. An unrecognised qxbs leaves the start as it was, so the count is recomputed to the same value. The hint arrays stay as they are, since they depend only on the start.

I also considered a new value for the type argument. DEFAULE_ALL and DEFAULE_FY are already 0 and 1, and the existing screens pass those numbers as literals, so depth would have to be mixed into an argument that means something else. Another constructor parameter would add more overloads beside the ones callers use now. A setter called before the dialog is shown leaves every current construction alone.

Take a caller that asks for 街道, which is level 4. For an account whose first row carries qxbs "3", the present code sets the count to 3 and the user goes through 区, 街道 and 居委会. With the new rule the start is 3, the count is 4 - 3 + 1 = 2, and the result is due after 区 and 街道. For an account starting at 省 the count is 4 instead of 5.

The start can also lie below the requested stop. If a caller asks for 区 and the account has qxbs "5", the formula gives 3 - 5 + 1 = -1, which makes no sense as a number of levels. I floor the count at 1, so the user still picks one 居委会, which is the coarsest thing that account can offer. Values outside 1 to 5 passed by the caller are pulled back to the nearest end, so a stray 0 behaves as 省 and a 9 as 居委会.

Prefilled lists need their own care. initData goes through the title entries and takes the parent id from the entry before a waiting one. Suppose a caller hands over five entries with the last waiting and asks for 街道. As things stand, currendId becomes the fourth entry's id and the dialog loads candidates below the level that was asked for. I cut the list to four first, and if the waiting entry went with the cut, the last remaining one becomes the waiting one. The third entry's id is then the parent, and 街道 candidates load. The list is probably the caller's own object, so the dropped entries disappear there too, which the setter's comment should state.

The cut must not run when no limit was chosen, because a list longer than five entries passes through untouched today. There is one limit I accept: the start is learned only from a response that arrives while one title is present, so a longer prefilled list is counted from 省 even for an account that starts lower. The present count has the same assumption, and guessing the start from names would be worse.

Tests should pin the default counts 5, 4, 3, 2 and 1 for the known starts, the 街道 limit giving 4 at the top and 2 for qxbs "3", and the floor of 1. They should also check that a five-entry prefill is cut to four with the fourth waiting under that limit, and left alone without one. Setting the limit again after a response has set the start should keep that start, which is why I hold it in a field.

@@ -49,6 +49,14 @@
      */
     public static final int DEFAULE_ALL = 0;
     public static final int DEFAULE_FY = 1;
+    /**
+     * Region levels from the top down, for setDeepestLevel.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
+    public static final int LEVEL_COMMUNITY = 5;
     private AdapterCitySelected<CityBean> adapterCityContent;
     private AdapterCitySelected<CityBean> adapterCitySelected;
     private Context mContext;
@@ -63,10 +71,16 @@
      */
     private String[] hintStr = new String[]{"省", "市", "区", "街道", "居委会", "", ""};
     /**
-     * Number of levels to fill before the result is delivered. A response with a single title
-     * entry can lower it to 4, 3, 2 or 1 according to its qxbs.
+     * Number of levels to fill before the result is delivered: the levels from startLevel down to
+     * deepestLevel, and never less than 1.
      */
     private int MAX_SHOWNUM = 5;
+    /**
+     * Level of the first title entry. A response with a single title entry can move it down
+     * according to its qxbs.
+     */
+    private int startLevel = LEVEL_PROVINCE;
+    private int deepestLevel = LEVEL_COMMUNITY;
     /**
      * Parent id sent as jgid on the next request; an empty value loads the top level.
      */
@@ -133,6 +147,33 @@
         initListener();
     }
 
+    /**
+     * Sets the last level the user is asked for, one of the LEVEL_ values; values out of range are
+     * moved to the nearest one. Call it before the dialog is first shown. An account that starts
+     * below this level still picks one level. A prefilled list is counted from LEVEL_PROVINCE, and
+     * its entries below this level are removed from it.
+     */
+    public void setDeepestLevel(int level) {
+        deepestLevel = Math.max(LEVEL_PROVINCE, Math.min(level, LEVEL_COMMUNITY));
+        updateMaxShowNum();
+    }
+
+    private void updateMaxShowNum() {
+        MAX_SHOWNUM = Math.max(1, deepestLevel - startLevel + 1);
+    }
+
+    private void trimToDeepestLevel() {
+        // Without a chosen limit a prefilled list is left as it is.
+        if (deepestLevel == LEVEL_COMMUNITY || cityTitleList.size() <= MAX_SHOWNUM) return;
+        while (cityTitleList.size() > MAX_SHOWNUM) {
+            cityTitleList.remove(cityTitleList.size() - 1);
+        }
+        // The waiting entry may have been cut off; the last one left takes its place.
+        if (getCurrentTitleSelect(cityTitleList) == -1) {
+            cityTitleList.get(cityTitleList.size() - 1).setWaitSelect(true);
+        }
+    }
+
     private void initUtils() {
         dictPresenter = new DictPresenterImpl(this, isChangeIp);
     }
@@ -155,6 +196,7 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, ui.recyclerView, false, adapterCitySelected);
         RecyclerViewHelper.initRecyclerViewV(mContext, ui.recyclerViewContent, false, adapterCityContent);
         setTopSelect();
+        trimToDeepestLevel();
         // With a prefilled list, each waiting entry sets currendId and triggers a refresh, so the
         // last waiting entry decides which level loads. If none is waiting, currendId stays empty
         // and the top level loads.
@@ -414,20 +456,22 @@
                 /* 根据 查询单位弹窗的级别，确定最大显示数目*/
                 if (TextUtils.equals(data.get(0).getQxbs(), "2")) {
                     // This applies whenever the title list holds one entry and data is not empty.
-                    // For example, qxbs "3" sets 3 levels with hints starting at 区, so the dialog
-                    // finishes after three picks; other values keep the current settings.
-                    MAX_SHOWNUM = 4;
+                    // For example, qxbs "3" starts at 区, so the dialog finishes after three picks,
+                    // or fewer if a higher deepest level was set; other values keep the current
+                    // settings.
+                    startLevel = LEVEL_CITY;
                     hintStr = new String[]{"市", "区", "街道", "居委会", "", ""};
                 } else if (TextUtils.equals(data.get(0).getQxbs(), "3")) {
-                    MAX_SHOWNUM = 3;
+                    startLevel = LEVEL_DISTRICT;
                     hintStr = new String[]{"区", "街道", "居委会", "", ""};
                 } else if (TextUtils.equals(data.get(0).getQxbs(), "4")) {
-                    MAX_SHOWNUM = 2;
+                    startLevel = LEVEL_STREET;
                     hintStr = new String[]{"街道", "居委会", "", ""};
                 } else if (TextUtils.equals(data.get(0).getQxbs(), "5")) {
-                    MAX_SHOWNUM = 1;
+                    startLevel = LEVEL_COMMUNITY;
                     hintStr = new String[]{"居委会", "", ""};
                 }
+                updateMaxShowNum();
                 showHint();
             }
 
